Several checks in the util tests rest on a single input, so a helper that returned a fixed answer would still pass. The compression rule and the video width are tried on one small clip only. The clickable span is tried with one colour and one click. The first-use time is only compared with itself, never with the clock. The daily counter is only seen after two saves, never at its starting value. The tests should try a second input, or the starting state, for each of these helpers, so they confirm that the results actually follow their inputs.

The video part of the test builds one 210000-byte file and gives it shadow metadata of width "640" and durations of "1000" and then "2000". It asserts that getVideoWidth gives 640 and getVideoTime gives 1.0, then that shouldVideoCompress is true at one second and false at two. Each of these checks uses one file. A getVideoWidth that always answered 640 would pass. So would a compression rule that looked only at duration and ignored the byte count. A second file with a different size and width fixes this. It needs no new setup, because ShadowMediaMetadataRetriever.addMetadata and TemporaryFolder are already in use.

For the second clip I pick 4_096_000 bytes, width "1280" and durations of "10000" and "30000". Under the rule stated in the comment, 204800 bytes a second, ten seconds gives 409600 bytes a second and needs compression. Thirty seconds gives about 136533 and does not. Both values sit well away from the limit, so it does not matter whether the comparison is strict. I avoid an exact boundary case on purpose, because the test does not show which side of 204800 counts as too much. I also assert getVideoTime of 10.0 and then 30.0. Whole seconds give the same double whether the helper divides milliseconds as integers or as floating point, so these values stay safe under either.

The pair of files also checks the size side of the rule. The first clip at one second (210000 bytes a second) and the second clip at ten seconds (409600) both need compression. The second clip at thirty seconds (about 136533) does not, although thirty seconds is longer than any duration the first clip was tried with. So the test also confirms that file length really enters the rule.

The clickable text case builds one ClickableSpannableString with Color.RED, calls updateDrawState, checks the colour and the cleared underline, then clicks once. A span that hard-coded red, or a callback that ran only once, would pass. I add a second string, "隐私政策", which is also four characters, with Color.BLUE and its own click list. I check the same span bounds, 0 to 4. I check that a fresh paint gets blue. I click twice and expect two entries. Giving the second span its own list also shows that each string holds its own callback, because the first list stays at one entry.

In the preferences test, the first-use check saves, reads, sleeps 5 ms, saves again and compares. This shows that the value is not overwritten. It does not show that the value is a time at all; a stored constant would pass. I take System.currentTimeMillis() just before and just after the first save and assert that the stored value lies between them. This assumes the helper stores the wall-clock time in milliseconds, which is probably what a field named first-use time holds. The existing equality check and its comment stay as they are.

The counter check saves twice and expects 2. It does not show where the count starts. A helper that began at some other value and was wrongly read back could still hit 2 by chance. The test does not separate "starts at zero and adds one" from other patterns either. Robolectric gives each test a fresh application with empty preferences, and the instance field is already cleared at the top of the test. So before any save the count should read 0. I assert that first, then keep the two saves and the check for 2, then save a third time and expect 3. This pins the starting value and shows that each save adds one.

As an example of what changes, take the second clip under the current lines: it does not exist, so nothing fails even if the byte count were ignored. Under the new lines, a rule that used duration alone, say compress when under some number of seconds, would then have to say true at ten seconds and false at thirty. It would also have to say true at one second for the small clip. A duration threshold between ten and thirty seconds would wrongly compress the small clip at two seconds, so the existing false check there catches it. For the counter, the current lines accept any helper whose value after two saves is 2. The new lines also require 0 before the first save and 3 after the third.

No production code changes, and no existing assertion is loosened or removed. The comments that describe the single cases still hold. I add a short comment before each new group in the same style, stating the numbers behind the expectations so a reader can check the arithmetic.

@@ -113,6 +113,23 @@
         // With two seconds, the rate is 105000 bytes a second, under 204800, so no compression is
         // needed.
         assertFalse(VideoUtil.shouldVideoCompress(path));
+
+        // A second, larger clip with its own width. 4096000 bytes over ten seconds is 409600
+        // bytes a second and needs compression. Over thirty seconds it is about 136533 and does
+        // not, so both the size and the duration take part in the rule.
+        File longVideo = folder.newFile("long.mp4");
+        try (RandomAccessFile file = new RandomAccessFile(longVideo, "rw")) {
+            file.setLength(4_096_000);
+        }
+        String longPath = longVideo.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(longPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(longPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        assertEquals(1280, VideoUtil.getVideoWidth(longPath));
+        assertEquals(10.0, VideoUtil.getVideoTime(longPath), 0.0);
+        assertTrue(VideoUtil.shouldVideoCompress(longPath));
+        ShadowMediaMetadataRetriever.addMetadata(longPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
+        assertEquals(30.0, VideoUtil.getVideoTime(longPath), 0.0);
+        assertFalse(VideoUtil.shouldVideoCompress(longPath));
     }
 
     @Test
@@ -143,6 +160,21 @@
         assertFalse(paint.isUnderlineText());
         spans[0].onClick(null);
         assertEquals(List.of("clicked"), clicks);
+
+        // A second string keeps its own color and its own callback, which runs on every click.
+        List<String> otherClicks = new ArrayList<>();
+        ClickableSpannableString other = new ClickableSpannableString("隐私政策", Color.BLUE, () -> otherClicks.add("other"));
+        ClickableSpan[] otherSpans = other.getSpans(0, other.length(), ClickableSpan.class);
+        assertEquals(1, otherSpans.length);
+        assertEquals(0, other.getSpanStart(otherSpans[0]));
+        assertEquals(4, other.getSpanEnd(otherSpans[0]));
+        TextPaint otherPaint = new TextPaint();
+        otherSpans[0].updateDrawState(otherPaint);
+        assertEquals(Color.BLUE, otherPaint.getColor());
+        otherSpans[0].onClick(null);
+        otherSpans[0].onClick(null);
+        assertEquals(List.of("other", "other"), otherClicks);
+        assertEquals(List.of("clicked"), clicks);
     }
 
     @Test
@@ -151,15 +183,23 @@
         SharePreferrencUtils prefs = SharePreferrencUtils.getInstance(app);
         // The second save comes 5 ms later and would store a different time if it overwrote the
         // first, so equality shows that the first value is kept.
+        // The stored value is the clock time of the first save.
+        long before = System.currentTimeMillis();
         prefs.saveFirstUseTime();
+        long after = System.currentTimeMillis();
         long first = prefs.getFirstUseTime();
+        assertTrue(first >= before && first <= after);
         Thread.sleep(5);
         prefs.saveFirstUseTime();
         assertEquals(first, (long) prefs.getFirstUseTime());
 
+        // Nothing has been saved today yet, so the count starts at zero.
+        assertEquals(0, prefs.getRewardFreeUsedCountToday());
         prefs.saveRewardFreeUsedCountToday();
         prefs.saveRewardFreeUsedCountToday();
         // Each save adds one to today's count.
         assertEquals(2, prefs.getRewardFreeUsedCountToday());
+        prefs.saveRewardFreeUsedCountToday();
+        assertEquals(3, prefs.getRewardFreeUsedCountToday());
     }
 }
